The track type picker never shows which type the track already has. Every cell in the grid looks the same, so a user who opens it from the record screen or the track edit screen has to remember the current type. In a long list the current type may also sit off screen. Hosts need a way to open the picker with the code currently in use. That type's cell should stand out and be scrolled into view. Hosts that open the picker as they do today should see the same grid and the same tap behaviour as before.

Today the dialog has only a no-argument constructor and reads no arguments. In onViewCreated it loads three string arrays: codes, icons and names. It builds a SportTypeAdapter from the icon strings and this dialog as the click listener, then puts the adapter on a three-column GridLayoutManager. onBindViewHolder does three things to each cell: it sets the icon text, tags the cell with its position and attaches the shared listener. Nothing about a cell depends on the host's state, so every cell is drawn the same way. The hosts are the record activity, which builds the dialog with new TrackTypePickerDialog(), and the track info edit activity, which calls TrackTypePickerDialog().show(...). Neither can tell the picker what the current type is, because there is no channel to pass it.

The missing piece is a small input, the code of the type in use, plus a way to show it in the grid. The code is the right thing to pass. It is what the callback hands back as its second value, so a host that stored the code from an earlier pick can hand the same string back. A position would be fragile if the arrays were ever reordered. A name is meant for display and is a poor key.

To pass the code I use the usual fragment route: a static newInstance(String) that puts the code in an arguments Bundle. A constructor with a parameter is the other option that comes to mind, but a DialogFragment is recreated through its no-argument constructor after a configuration change or process death. A value held only in a field would be lost then. Arguments survive that recreation, so the marking stays after a rotation without any onSaveInstanceState work. The key is a private constant in the class. Only newInstance ever writes the key, so the key string is never part of any contract, and nothing stored or sent to a server depends on it.

The no-argument constructor stays public and does exactly what it does today. Both existing hosts keep compiling unchanged. For them getArguments() returns null, the lookup yields RecyclerView.NO_POSITION, and the grid looks as it does now. Moving the hosts over to newInstance is a separate step in those files.

Turning the code into a position is a linear search over authTypeCodes, done in a small helper. A null code gives NO_POSITION, and so does a missing codes array. An unknown code falls through the loop and also gives NO_POSITION, so a stale or mistyped code just leaves nothing marked and does not throw. If the codes array holds the same code twice, the first match wins. The loop bound is Math.min of the icon count and authTypeCodes.length. The existing comment already says the icon array sets the item count and the other arrays must be at least that long. Bounding the search by the icon count means a match can never point at a cell that does not exist, even if the codes array is longer. Bounding it by the codes length keeps the loop inside that array as well.

For the visual marking I want something that works without touching the item layout or adding resources, because I do not know what pro_change_dashboard_data_item contains. The layout is probably shared with the dashboard data picker, since the Holder comes from ChangeDashboardDataFragmentDialog. So I do two things. First, the marked cell gets setSelected(true). Any selector background the layout has, now or later, will react to that state, and it also reaches accessibility services. Second, when a cell is marked, every other cell is drawn at a reduced alpha of 0.4f, held in a named constant in the adapter, and the marked cell stays at full opacity. The alpha is what makes the mark visible today, whatever the layout's background is. When no cell is marked, every cell keeps alpha 1f, so the hosts that use the plain constructor see no dimming at all.

Holders are recycled, so onBindViewHolder sets both setSelected and setAlpha on every bind, not only for the marked position. Otherwise a holder that once showed the marked cell could carry its state to another position after scrolling. The marked position goes into the adapter as a final field through a new three-argument constructor. The existing two-argument constructor stays and delegates with NO_POSITION. The adapter is a package-private static nested class, so keeping that constructor is not strictly needed for outside callers, but it costs nothing and keeps the adapter usable without a selection.

After the adapter is set, onViewCreated calls recyclerView.scrollToPosition with the marked position when there is one. With three columns and a handful of types this usually does nothing. If the list grows taller than the dialog, the current type is brought into view without the user having to scroll for it. I call it after setLayoutManager and setAdapter, because the scroll is carried out by the layout manager.

Tap handling does not change. onClick still reads the Integer tag, looks up the name and code at that position, calls onItemClick if a callback is set, and dismisses. Tapping the already marked type still reports it. I leave it that way on purpose: a host may rely on getting a callback for every tap, and suppressing the callback for the current type would be a behaviour change nobody asked for. The parameter order of the callback also stays position, code, name.

Here is an example. Suppose a host calls newInstance with the string stored at index 2 of the codes array. Today no such call exists; with the plain constructor all cells are bound with alpha 1f and nothing is selected, and tapping cell 2 calls onItemClick(2, authTypeCodes[2], authTypeNames[2]). With the new lines, findCodePosition returns 2. The adapter binds cell 2 with setSelected(true) and alpha 1f, and every other cell with setSelected(false) and alpha 0.4f. The grid scrolls to position 2. Tapping cell 2 still calls onItemClick(2, authTypeCodes[2], authTypeNames[2]) and dismisses. Tapping cell 0 gives onItemClick(0, authTypeCodes[0], authTypeNames[0]), exactly as before.

A second example: newInstance(null), or a code that matches no entry. The lookup returns NO_POSITION, which is -1. No position equals -1, so every cell gets setSelected(false). The alpha condition treats NO_POSITION as "nothing marked", so every cell gets 1f. No scroll is requested. The result is the same grid the no-argument constructor produces.

The file's opening comment describes the dialog's flow, so I extend it with a sentence about opening the picker with the current code. The adapter's javadoc gets a sentence on how the marked cell is drawn. Without these, both comments would describe a dialog that cannot mark anything. The comment about unbinding and the arrays in onDestroyView stays true, because the marked position lives in the adapter and the arguments, not in a field that unbinding touches.

A test should check four cases. A dialog built with newInstance and a known code binds that position as selected at alpha 1f and all others at 0.4f. A dialog built with the plain constructor binds every cell unselected at alpha 1f. A null or unknown code behaves like the plain constructor. After the fragment is recreated, the marked position is still derived from the arguments. A recycling check, binding a holder first at the marked position and then at another one, should show the state reset. The callback contract (position, code, name, then dismiss) should also be checked to be unchanged for taps on both marked and unmarked cells.

@@ -3,7 +3,9 @@
  * tapped type to the host activity. The host becomes the callback in onAttach, onCreateView binds
  * the grid and turns off the window title, and onViewCreated loads the arrays and installs the
  * adapter. Each cell carries its position as a tag and sends clicks back to this dialog. The
- * dialog looks up the code and name at that position, calls onItemClick and dismisses.
+ * dialog looks up the code and name at that position, calls onItemClick and dismisses. A host
+ * that opens the picker through newInstance with the code currently in use gets that cell marked
+ * and scrolled into view; the no-argument constructor marks nothing.
  */
 package com.brivelin.sixfootPro.biz.record;
 
@@ -26,6 +28,11 @@
 
 public class TrackTypePickerDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument key for the code of the track type that is currently in use; see newInstance.
+     */
+    private static final String ARG_SELECTED_TYPE_CODE = "selected_type_code";
+
     Unbinder unbinder;
     RecyclerView recyclerView;
 
@@ -38,6 +45,18 @@
     private String authTypeNames[];
 
     public TrackTypePickerDialog() {
+    }
+
+    /**
+     * Creates a picker that marks the type with the given code as the current one. A null or
+     * unknown code behaves like the no-argument constructor: no cell is marked.
+     */
+    public static TrackTypePickerDialog newInstance(String selectedTypeCode) {
+        TrackTypePickerDialog dialog = new TrackTypePickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE_CODE, selectedTypeCode);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -67,11 +86,35 @@
         authTypeCodes = getResources().getStringArray(com.velneria.ads.R.array.trackTypeCodes);
         String[] trackAuthIconStrings = getResources().getStringArray(com.velneria.ads.R.array.trackTypeIcons);
         authTypeNames = getResources().getStringArray(com.velneria.ads.R.array.trackTypeNames);
-        SportTypeAdapter adapter = new SportTypeAdapter(trackAuthIconStrings, this);
+        int selectedPosition = findCodePosition(readSelectedTypeCode(), trackAuthIconStrings.length);
+        SportTypeAdapter adapter = new SportTypeAdapter(trackAuthIconStrings, this, selectedPosition);
 
         // With three columns, eight types would lay out as rows of 3, 3 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        // Bring the current type into view when the list is taller than the dialog.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    private String readSelectedTypeCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_TYPE_CODE);
+    }
+
+    /**
+     * Returns the first position whose code equals the given one, or RecyclerView.NO_POSITION.
+     * Only positions below itemCount are considered, so a match never points past the grid.
+     */
+    private int findCodePosition(String code, int itemCount) {
+        if (code == null || authTypeCodes == null)
+            return RecyclerView.NO_POSITION;
+        int limit = Math.min(itemCount, authTypeCodes.length);
+        for (int i = 0; i < limit; i++) {
+            if (code.equals(authTypeCodes[i]))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void requestNoTitleWindow() {
@@ -102,17 +145,27 @@
     /**
      * Builds one cell per icon string on
      * ChangeDashboardDataFragmentDialog.DashboardDataAdapter.Holder; here the shared click
-     * listener is this dialog.
+     * listener is this dialog. At most one cell is marked as the current type: it is selected
+     * and drawn at full opacity while the other cells are dimmed. With no marked cell every
+     * cell keeps full opacity.
      */
     static class SportTypeAdapter extends RecyclerView.Adapter<ChangeDashboardDataFragmentDialog.DashboardDataAdapter.Holder> {
+
+        private static final float UNSELECTED_ALPHA = 0.4f;
 
         private String[] iconNames;
         private View.OnClickListener clickListener;
+        private final int selectedPosition;
 
 
         public SportTypeAdapter(String[] iconNames, View.OnClickListener clickListener) {
+            this(iconNames, clickListener, RecyclerView.NO_POSITION);
+        }
+
+        public SportTypeAdapter(String[] iconNames, View.OnClickListener clickListener, int selectedPosition) {
             this.iconNames = iconNames;
             this.clickListener = clickListener;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -126,6 +179,10 @@
             holder.tvName.setTextWithIcon(iconNames[position]);
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
+            boolean marked = position == selectedPosition;
+            holder.itemView.setSelected(marked);
+            // Holders are recycled, so the alpha is set on every bind, not only on the marked cell.
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || marked ? 1f : UNSELECTED_ALPHA);
         }
 
         @Override
